The food list adapter is display-only: rows cannot be tapped or long-pressed, even though each view holder already keeps a reference to its root view. Screens that show foods with it have no way to react when the user picks one, for example to open details or to offer removal. I want callers to be able to register a tap listener and a long-press listener, or neither. When a listener fires it should get the row's current position and the Foods shown there, and stay correct after rows are inserted or removed. Without a listener, rows should stay non-clickable as they are today.

Today the adapter binds three things per row: the hanliang text, the food name and an image loaded through Glide. The file header says plainly that it attaches no click handlers, and onBindViewHolder touches only hanliangView, nameView and imageView. The view holder stores itemView as rootView, but nothing reads it. So the adapter already holds the natural hook for row interaction and never uses it. A screen that wants to react to a chosen food has to reach into the RecyclerView itself, for instance with its own touch handling, which is awkward for something this common.

The callers build the adapter from an activity or fragment context plus a list. One of them also drives it with insertItem at index 0 and at the end. So the listener must not change construction, and it must survive positions shifting underneath it. I would rather not add a constructor parameter, because three call sites construct the adapter today and all should keep compiling unchanged. Optional setters fit better: a caller that never sets a listener gets exactly today's behaviour.

I plan two small interfaces nested in the adapter. OnFoodClickListener has onFoodClick(int position, Foods food). OnFoodLongClickListener has onFoodLongClick(int position, Foods food), which returns a boolean so the caller decides whether the long press is consumed. That is the same contract as View.OnLongClickListener. Two separate interfaces mean a screen that only wants taps does not have to stub out a long-press method. I also avoid default methods and lambdas, because the file uses plain anonymous-class style and I want it to build under the same language level it does now. The listeners live in private fields, set through setOnFoodClickListener and setOnFoodLongClickListener. Passing null turns the behaviour back off.

Which position to report matters. onBindViewHolder receives a final int position. An anonymous listener could capture it, but that value is fixed at bind time. removeItem and insertItem call notifyItemRemoved or notifyItemInserted and then notifyItemRangeChanged, so rows do get rebound. Still, between the notification and the next layout pass, a captured value can point at the wrong index. So the click handler asks holder.getAdapterPosition() at the moment of the click. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is pending, and the click is ignored. The food passed along is then foods.get(current), read from the same index, so position and Foods always agree. For this the holder parameter becomes final so the anonymous classes can use it. That does not change the override signature as far as callers or the framework are concerned.

Take an example. The list holds three foods, A, B and C, and a tap listener is set. Under the present code, tapping the row showing B does nothing at all. Under the new code it calls onFoodClick(1, B). Now suppose insertItem(0, D) runs and the user taps that same row right away, before layout. A value captured at bind time would still say 1, and foods.get(1) is now A. getAdapterPosition gives 2, so the listener receives (2, B), which is what the user touched.

Holders are recycled, so every bind has to set the listener state completely, both ways. When a listener is present, the row view gets an OnClickListener or OnLongClickListener. When it is absent, I call setOnClickListener(null) and then setClickable(false). The Android View sets clickable to true inside setOnClickListener even for a null argument. Without the explicit reset, a recycled row would show pressed feedback with nothing behind it. The long-press side does the same with setOnLongClickListener(null) and setLongClickable(false). The handlers also re-check that the field is non-null when they fire, in case the listener was cleared after the row was bound.

When a setter changes a listener, rows already on screen were bound with the old state. So each setter calls notifyDataSetChanged. That is heavier than strictly needed, but setters are rare calls, usually made once before the list is shown, and it keeps visible rows consistent with the new setting. I considered handing the root view back to the caller instead, but that would spread RecyclerView position handling into every screen. Keeping it here puts it in the one place that knows about getAdapterPosition.

The header comment currently promises that no click handlers are attached. That becomes false when a listener is set, so it needs rewording: the adapter is display-only unless a listener is set, and a listener receives the current position and its Foods. The notes on removeItem and insertItem stay accurate because their logic does not change. getFoods still returns the backing list itself, and the constructor, the public fields and the view holder layout ids are untouched, so the existing call sites behave exactly as before.

A test should pin down four things. With no listener, a bound row's root view is not clickable and not long-clickable. With a tap listener, clicking the second of three bound rows reports position 1 and the second Foods object. After insertItem(0, x), clicking the row that showed the original first item reports position 1 and that same object. Finally, a long-press listener returning false leaves the event unconsumed, so performLongClick on the row reports false.

@@ -1,6 +1,7 @@
 /*
- * Display-only RecyclerView adapter for a list of Foods, showing the name, the hanliang value and
- * a Glide-loaded image; it attaches no click handlers. Callers edit the shown list through
+ * RecyclerView adapter for a list of Foods, showing the name, the hanliang value and a
+ * Glide-loaded image. Rows are display-only unless a tap or long-press listener is set; a set
+ * listener receives the row's current position and its Foods. Callers edit the shown list through
  * insertItem and removeItem, which change the backing list and then send the matching
  * notifications. getFoods returns that same list object, not a copy.
  */
@@ -26,6 +27,22 @@
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.FoodListViewHolder> {
     public List<Foods> foods;
     public Context context;
+    private OnFoodClickListener onFoodClickListener;
+    private OnFoodLongClickListener onFoodLongClickListener;
+
+    /**
+     * Called when a row is tapped, with the row's current adapter position and the Foods it shows.
+     */
+    public interface OnFoodClickListener {
+        void onFoodClick(int position, Foods food);
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the long press.
+     */
+    public interface OnFoodLongClickListener {
+        boolean onFoodLongClick(int position, Foods food);
+    }
 
     public FoodListAdapter(Context context, List<Foods> foods) {
         this.context = context;
@@ -34,6 +51,23 @@
 
     public List<Foods> getFoods() {
         return foods;
+    }
+
+    /**
+     * Sets the tap listener, or null to make rows non-clickable again. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        this.onFoodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the long-press listener, or null to turn long presses off again.
+     */
+    public void setOnFoodLongClickListener(OnFoodLongClickListener listener) {
+        this.onFoodLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,13 +97,44 @@
     }
 
     @Override
-    public void onBindViewHolder(FoodListViewHolder holder, final int position) {
+    public void onBindViewHolder(final FoodListViewHolder holder, final int position) {
         holder.hanliangView.setText(foods.get(position).getHanliang());
         holder.nameView.setText(foods.get(position).getFoodname());
         // The image URL is the Backend.url image base plus the food name and ".jpg", with the same
         // placeholder used while loading and on error.
         String imageUrl = Backend.url("http://203.0.113.10:8080/image/") + foods.get(position).getFoodname() + ".jpg";
         Glide.with(context).load(imageUrl).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(holder.imageView);
+        // Holders are recycled, so the listener state is set on every bind. The position is read
+        // at click time because inserts and removals shift rows after they were bound.
+        if (onFoodClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onFoodClickListener != null) {
+                        onFoodClickListener.onFoodClick(current, foods.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
+        if (onFoodLongClickListener != null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onFoodLongClickListener == null) {
+                        return false;
+                    }
+                    return onFoodLongClickListener.onFoodLongClick(current, foods.get(current));
+                }
+            });
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
     }
 
     @Override
